str:replace with a list of search strings currently performs one replacement after another on the already-changed text. Text inserted by an earlier replacement can be replaced again by a later search entry, and list order decides between overlapping searches. EXSLT treats the replacement as a single pass: replaced text is never searched again, and the longest search string wins at any position. An empty search string should be ignored rather than inserting the replacement between every character. The function should follow those rules so stylesheets get the results the EXSLT definition promises.

Today the replace function has two branches. When the search argument is a List, it walks the entries in order. For each one it calls `string = string.replace(s, r)` on the running result. When the search is anything else, it performs a single `string.replace(search.toString(), ...)` with the string value of the third argument. The comment above the list branch admits the consequence. Replacement text can be matched again by a later search entry, so "ab" with search ("a","b") and replace ("b","c") gives "bb" after the first step and "cc" after the second.

That is not how EXSLT str:replace is meant to behave. There, the original string is scanned once. At each position the longest search string that matches is replaced, and the text that goes in is final. The sequential loop gets two things wrong. It rescans inserted text, and it lets list order rather than length decide between searches that share a starting point. Take search ("a","ab") on "aab" with replace ("1","2"). The loop replaces both "a" characters first and produces "11b", and the "ab" entry then finds nothing. A single longest-match pass yields "1" for the first "a" and "2" for the "ab", giving "12".

Empty search strings are a third problem. Java's `String.replace("", r)` inserts `r` before every character and at the end. A node in the search set whose string value is empty therefore scatters the replacement text through the whole result. Even an empty input string comes back as the replacement itself rather than as an empty string. An empty search has nothing to find, so the pass should skip it.

One alternative stays close to the present code: sort the search entries by descending length and keep the sequential `String.replace` loop. That fixes the order question but not the rescanning. "ab" with ("a","b") → ("b","c") would still become "cc". Another idea is to replace each search with a placeholder first and substitute afterwards, but any placeholder could collide with text already in the string. A real single pass over the original characters is the only approach that is correct in every case, so I write one.

The pass lives in a private static helper on the enclosing class, named `replaceSimultaneously`. It takes the input string, a list of search strings and a parallel list of replacement strings. It keeps a position and, at each position, looks at every non-empty search string with `startsWith(s, pos)`. It keeps the index of the longest one that matches. If nothing matches, it copies one character and advances by one. Otherwise it appends the paired replacement and advances by the length of the matched search. Ties of equal length can only come from identical search strings, because two different strings of the same length cannot both start at one position. So "earliest entry wins" on a tie is a complete rule, and it matches what the loop did: a duplicate search later in the list never found an original occurrence once the first copy had been replaced.

I give it a distinct name rather than something like `replaceAll` because it is called from inside an anonymous `AbstractExsltFunction`. A same-named method inherited from that superclass would shadow the enclosing one. A specific name avoids that risk. The anonymous class can call the private static member of the enclosing class directly.

The list branch keeps all of its argument handling. A non-List replace value is still wrapped into a one-element list. The `last` index and `Math.min(i, last)` still make search entries beyond the replacement list reuse its final entry. An empty replacement list still maps everything to "". The only difference is that the loop now fills two lists, one of search strings and one of replacement strings, instead of mutating `string`. It then hands both to the helper. The existing comments about reusing the last entry and about `min(i, last)` being 0 for three searches and one replacement stay true, so I keep them.

The scalar branch goes through the same helper. It passes one-element lists built with `Collections.singletonList`, which needs a new `java.util.Collections` import. The conversions stay as they are: `search.toString()` for the search and `new StringArgument(this, args).getRequired(2)` for the replacement. For a single non-empty search, a left-to-right non-overlapping pass gives exactly what `String.replace` gives, so scalar calls with a non-empty search return the same result as today. Routing them through the helper means an empty scalar search is handled the same way as an empty list entry, and I add that to the comment in that branch.

The comment above the list branch describes the sequential behaviour and its "cc" example. Once the pass is simultaneous it would be false, so I rewrite it. The new comment describes the single pass and the longest-match rule, states that empty searches are ignored, and reworks the same example to give "bc".

Taking the same example through the new lines, "ab" with search ("a","b") and replace ("b","c"): at position 0 only "a" matches, so "b" is appended and the position moves to 1. At position 1 only "b" matches, so "c" is appended. The result is "bc" where today it is "cc". For "aab" with search ("a","ab") and replace ("1","2"), the result becomes "12" instead of "11b".

Callers will notice four things, and these are the intended behaviour changes. Replacement text is no longer searched again. Longer searches take precedence over shorter ones that start at the same position. Empty search strings no longer insert anything. An empty input string now always yields an empty string. The argument signatures in `getArguments`, the registered name, the namespace and the result type all stay as they were. The function still returns a plain string, not a node set. Lookup through `new StringsFunctionContext().getFunctions()` keeps working unchanged.

The cost is a scan of every search string at every position, roughly the string length times the number of searches. Search lists in stylesheets are small, and the old loop already made one full pass over the string per entry. Appending into a `StringBuilder` sized to the input keeps the pass linear in output size.

Edge cases to think through: an input with no matches is copied character by character unchanged. A search set whose entries are all empty returns the input as is. A search longer than the remaining text simply fails `startsWith`. Overlapping occurrences such as "aa" in "aaa" are replaced non-overlapping from the left, the same as `String.replace`, giving one replacement followed by a lone "a".

Tests should cover several cases. They should check the chain case ("ab", ("a","b") → ("b","c") gives "bc") and the longest-match case ("aab", ("a","ab") → ("1","2") gives "12"). An empty string among the searches should be skipped. An empty input should give "". A shorter replacement list should still reuse its last entry, and an empty replacement list should remove matches. A scalar search should still replace every occurrence, exactly as before.

@@ -8,6 +8,7 @@
 import fr.seltatix.lavoisier.xpath.arg.StringArgument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jaxen.Context;
@@ -80,10 +81,11 @@
 						String string = new StringArgument(this, args).getRequired(0);
 						Object search = new ObjectArgument<>(this, args).getRequired(1);
 						Object replace = new ObjectArgument<>(this, args).getRequired(2);
-						// A List search runs one String.replace per entry, in order, on the
-						// already-updated string. Replacement text can therefore be matched again
-						// by a later search entry. For example, with "ab", search ("a","b") and
-						// replace ("b","c"), the first step gives "bb" and the second gives "cc".
+						// The search strings are matched in a single left-to-right pass over the
+						// original string. At each position the longest matching search string wins,
+						// and the inserted replacement text is never searched again. Empty search
+						// strings are ignored. For example, with "ab", search ("a","b") and replace
+						// ("b","c"), the "a" becomes "b" and the original "b" becomes "c", giving "bc".
 						if( search instanceof List ){
 							List<Object> replaceList;
 							if( replace instanceof List ){
@@ -97,18 +99,22 @@
 							// search strings beyond the replacement list reuse its last entry, and an
 							// empty replacement list replaces them with nothing
 							int last = replaceList.size() - 1;
+							List<String> searches = new ArrayList<String>();
+							List<String> replacements = new ArrayList<String>();
 							for(int i=0; i<((List) search).size(); i++ ){
-								String s = StringArgument.toString(((List) search).get(i));
+								searches.add(StringArgument.toString(((List) search).get(i)));
 								// With three search entries and one replacement, min(i, last) is 0
 								// for i = 0, 1 and 2, so all three use that replacement.
-								String r = last < 0 ? "" : StringArgument.toString(replaceList.get( Math.min(i, last) ));
-								string = string.replace(s, r);
+								replacements.add(last < 0 ? "" : StringArgument.toString(replaceList.get( Math.min(i, last) )));
 							}
-							return string;
+							return replaceSimultaneously(string, searches, replacements);
 						} else {
 							// The search is converted with toString, and the replace gives its string
-							// value, a node-set that of its first node. Every occurrence is replaced.
-							return string.replace(search.toString(), new StringArgument(this, args).getRequired(2));
+							// value, a node-set that of its first node. Every occurrence is replaced,
+							// except that an empty search leaves the string as it is.
+							return replaceSimultaneously(string,
+									Collections.singletonList(search.toString()),
+									Collections.singletonList(new StringArgument(this, args).getRequired(2)));
 						}
 					}
 				},
@@ -146,5 +152,37 @@
 				},
 		};
 	}
+	
+	/**
+	 * Replaces the search strings in a single left-to-right pass over the string.
+	 * At each position the longest matching search string is replaced by the
+	 * replacement at the same index; among identical search strings the earliest
+	 * entry wins. Inserted replacement text is never searched again, and empty
+	 * search strings are ignored.
+	 */
+	private static String replaceSimultaneously(String string, List<String> searches, List<String> replacements){
+		StringBuilder result = new StringBuilder(string.length());
+		int pos = 0;
+		while( pos < string.length() ){
+			int match = -1;
+			for(int i=0; i<searches.size(); i++ ){
+				String s = searches.get(i);
+				if( s.length() == 0 || !string.startsWith(s, pos) ){
+					continue;
+				}
+				if( match < 0 || s.length() > searches.get(match).length() ){
+					match = i;
+				}
+			}
+			if( match < 0 ){
+				result.append(string.charAt(pos));
+				pos++;
+			} else {
+				result.append(replacements.get(match));
+				pos += searches.get(match).length();
+			}
+		}
+		return result.toString();
+	}
 
 }
